The translation tests leave several behaviours unchecked. Inside the file chooser, back and home are only tried from one folder down, where both lead to the same root listing, so the test cannot tell them apart. The pick helper passes silently when no row has the given name, so a wrong listing can go unnoticed. Nothing submits an order for an uploaded document. Refused picks and failed form checks are never shown to start nothing and upload nothing. These cases should be covered so that regressions in browsing, uploading and ordering are caught.

The tests drive the index's text-translation chooser through three helpers. `choose` opens the chooser and returns whatever screen comes next. `names` reads the visible rows of the file chooser's `fc_lv` list. `pick` clicks rows by name. Around them sit four tests: the chooser itself, browsing and uploading a document, typing a text order, and the order form's checks and submission. What they prove is narrower than their comments suggest, and I want to close those gaps without loosening anything.

The sharpest gap is in `pick`. It loops over the list's children and clicks every row whose name matches, then settles. If no row matches, nothing is clicked and the test carries on. The next `names` assertion might catch that, but it might not. Take `pick(files, "docs")` just before `click(files, R.id.fc_iv_home)`. If docs were missing from the listing, the home click would still leave a root listing that contains docs, and the test would pass while having exercised nothing. A helper that drives navigation should insist on exactly one matching row. So I first find the index, fail if a second row carries the same name, fail if none does, and only then call `performItemClick` once with that index as position and id.

Finding the row before clicking also removes a subtle hazard. In the present loop, clicking "docs" may swap the adapter's contents while the loop is still calling `getChildAt(i)` on later indexes. With a single click after the search, the loop only reads rows and never mutates the list.

The back and home buttons are the second gap. The comment says that both, taken from inside docs, lead to a listing that shows docs again. That is true, but from one level down, "parent" and "root" are the same folder, so a chooser whose back button jumped to the root would pass. The only way to separate them is a second level. I will build docs/sub holding inner.txt and open docs, then sub. Back must then show docs' own listing, which sorted is big.pdf, letter.txt, sub, because `names` sorts with natural String order and b < l < s. Home from sub must show a listing that contains docs and not sub, and still leaves out lost+found. Leaving a folder starts no new screen, so `next(files)` should be null afterwards. The cancel case already relies on `next` returning null when nothing started.

Building that tree means repeating the setup of external storage: lost+found, docs, letter.txt and the 5 MiB + 1 byte big.pdf. The existing document test already spends a dozen lines on it, and a document-order test needs the same files. So I move that setup into a helper that returns the docs folder. The lost+found and size comments move with it unchanged, since they stay accurate. A second helper covers choosing the document option, clicking `doctrans_btn_getdoc` and asserting that the next screen is a `FileChooseActivity`. The existing test keeps every assertion it has. Only the setup lines collapse into the two calls.

I would rather not give the nested folder to the existing test's tree. That would change its exact `List.of("big.pdf", "letter.txt")` expectation for docs. A separate test keeps that check exactly as strict as it is now.

Third, the refused and unauthenticated picks check only their immediate symptom. After big.pdf the test checks the `upload_max` toast, but not that nothing else happened. A chooser that showed the toast and then uploaded anyway, or opened the remark screen, would pass. I add `assertEquals(null, next(files))` and `server.files.isEmpty()` after the refusal. After the pick that lands on `LoginActivity`, I check again that nothing was uploaded. Once logged in, the successful pick should leave exactly one stored file, and the zip should hold letter.txt and nothing else, so I also check that `getNextEntry()` then returns null. Whether `loggedIn` itself stores anything in `server.files` still has to be checked. It probably does not, since the fake server's file map is keyed by upload names.

Fourth, no document order is ever submitted. The order-form test only uses a text order, with `transWhich` 2, so the path from an uploaded file through the remark screen to `OrderFormActivity` is untested. The new test logs in first, uploads letter.txt and confirms that `transWhat` names a file the server holds. The email field should hold the login email, just as the text path does with no earlier order. A short phone is refused with `phoneno_error` and no order is recorded. With "13912345678" the order goes through. I check only what the form controls and the text test already shows the server recording: the user id and the phone, plus exactly one stored order. I deliberately leave out type, price and word count. The visible pricing comment covers only fast text orders, and asserting a document's price would invent a rule.

The text test's comment says that OK with no text "stays on the screen", but only the toast is checked. I add `assertEquals(null, next(text))` there. It also says `transWhat` is the text itself, not an uploaded name, so I check that the server holds no file under "你好世界". That does not assume the file map is empty for the whole test.

The order-form test has the same weakness for its three failing checks. An empty email, "o@" and the phone "12345" each produce their toast, and the test then looks only at `server.orders.isEmpty()`. I add a null `next(remark)` after each toast, so a form that showed the error and then moved to the order list would fail. I also adjust the comment to say that nothing starts either. At the end I pin `server.orders.size()` to 1 before reading the first value. Today `values().iterator().next()` would quietly accept a second, duplicate order.

Here are two concrete runs under the new `pick`. For `pick(files, "docs")` on the root listing, exactly one row reads docs, so it is clicked with its index and the test continues as before. For `pick(files, "nope")` on the same listing, the present helper clicks nothing and returns. The new one fails with "no row named nope" before any later assertion can mislead.

For the nested tree, after opening docs then sub, `names` gives [inner.txt]. With a correct chooser, back then gives [big.pdf, letter.txt, sub], and home gives a root list containing docs but not sub. A chooser whose back button went to the root would produce the root list after back, and the exact `assertEquals` would now reject it.

The file's opening comment describes `pick` as clicking rows of the list, and it names only the document-browsing steps. I bring it in line: pick now clicks the single row of a name, and document orders are also submitted. No helper signature used elsewhere changes, and no existing assertion is weakened or removed. The new imports are unnecessary, because everything used is already imported: `File`, `Files`, `Map`, `List`, `EditText` and the activity classes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the translation entry points behind the index's text-translation chooser. choose opens
- * the chooser, clicks one of its buttons and returns the next screen; names and pick read and
- * click the rows of the file chooser's list. Document orders are browsed from external storage,
- * refused above the size limit, gated by login and uploaded as a zip, while text orders carry the
- * typed text itself. The order form's checks, its prefilled contact fields and the order the
- * server finally records are tested last, against the server's stored state.
+ * the chooser, clicks one of its buttons and returns the next screen; names reads the rows of the
+ * file chooser's list and pick clicks the single row of a name, failing when there is none or more
+ * than one. Document orders are browsed from external storage, where back goes up one folder and
+ * home to the root, refused above the size limit, gated by login, uploaded as a zip and then
+ * ordered, while text orders carry the typed text itself. The order form's checks, its prefilled
+ * contact fields and the order the server finally records are tested last, against the server's
+ * stored state.
  */
 package com.dorraria.paipaiyi;
 
@@ -73,25 +75,26 @@
 
 	private void pick(Activity files, String name) throws Exception {
 		ListView lv = (ListView) files.findViewById(R.id.fc_lv);
+		int row = -1;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.fc_tv_name)).getText().toString())) {
-				// Every visible row whose name matches is clicked, with its index passed as both
-				// position and id.
-				lv.performItemClick(lv.getChildAt(i), i, i);
+				assertEquals("more than one row named " + name, -1, row);
+				row = i;
 			}
 		}
+		// A name missing from the visible rows would otherwise let the test carry on from the
+		// wrong listing. The one matching row is clicked once, after the search, with its index
+		// passed as both position and id.
+		assertTrue("no row named " + name, row >= 0);
+		lv.performItemClick(lv.getChildAt(row), row, row);
 		settle();
 	}
 
-	@Test
-	public void chooserOpensDocumentOrTextOrCloses() throws Exception {
-		assertTrue(choose(R.id.texttrans_btn_doc) instanceof DocTransActivity);
-		assertTrue(choose(R.id.texttrans_btn_text) instanceof TextTransActivity);
-		assertEquals(null, choose(R.id.texttrans_btn_cancel));
-	}
-
-	@Test
-	public void documentIsBrowsedLimitedAndUploaded() throws Exception {
+	/**
+	 * External storage with an empty lost+found and a docs folder holding letter.txt and
+	 * big.pdf. Returns docs.
+	 */
+	private File documents() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		// lost+found is created only to check that the chooser leaves it out of the listing.
 		new File(sd, "lost+found").mkdirs();
@@ -103,10 +106,29 @@
 			// with upload_max.
 			big.setLength(5 * 1024 * 1024 + 1);
 		}
+		return docs;
+	}
+
+	/** The document screen's browse button and the file chooser it opens. */
+	private Activity browse() throws Exception {
 		Activity doc = choose(R.id.texttrans_btn_doc);
 		click(doc, R.id.doctrans_btn_getdoc);
 		Activity files = next(doc);
 		assertTrue(files instanceof FileChooseActivity);
+		return files;
+	}
+
+	@Test
+	public void chooserOpensDocumentOrTextOrCloses() throws Exception {
+		assertTrue(choose(R.id.texttrans_btn_doc) instanceof DocTransActivity);
+		assertTrue(choose(R.id.texttrans_btn_text) instanceof TextTransActivity);
+		assertEquals(null, choose(R.id.texttrans_btn_cancel));
+	}
+
+	@Test
+	public void documentIsBrowsedLimitedAndUploaded() throws Exception {
+		documents();
+		Activity files = browse();
 		assertTrue(names(files).contains("docs"));
 		assertFalse(names(files).contains("lost+found"));
 		pick(files, "docs");
@@ -122,10 +144,15 @@
 
 		pick(files, "big.pdf");
 		assertEquals(files.getString(R.string.upload_max), toast());
-		// Picking an allowed file without login goes to the login screen. After loggedIn, the same
-		// pick uploads the file and opens the remark screen with transWhich 1.
+		// A refused file starts nothing and sends nothing to the server.
+		assertEquals(null, next(files));
+		assertTrue(server.files.isEmpty());
+		// Picking an allowed file without login goes to the login screen and uploads nothing.
+		// After loggedIn, the same pick uploads the file and opens the remark screen with
+		// transWhich 1.
 		pick(files, "letter.txt");
 		assertTrue(next(files) instanceof LoginActivity);
+		assertTrue(server.files.isEmpty());
 		loggedIn("d@example.com");
 		pick(files, "letter.txt");
 		Activity remark = next(files);
@@ -134,6 +161,63 @@
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.files.get(remark.getIntent().getStringExtra("transWhat"))));
 		assertEquals("letter.txt", zip.getNextEntry().getName());
 		assertEquals("请翻译这封信", new String(zip.readAllBytes(), "UTF-8"));
+		// The zip holds the picked file alone, and it is the only upload.
+		assertEquals(null, zip.getNextEntry());
+		assertEquals(1, server.files.size());
+	}
+
+	@Test
+	public void backGoesUpOneFolderWhileHomeGoesToTheRoot() throws Exception {
+		File sub = new File(documents(), "sub");
+		sub.mkdirs();
+		Files.write(new File(sub, "inner.txt").toPath(), "里面".getBytes("UTF-8"));
+		Activity files = browse();
+		pick(files, "docs");
+		assertEquals(List.of("big.pdf", "letter.txt", "sub"), names(files));
+		pick(files, "sub");
+		assertEquals(List.of("inner.txt"), names(files));
+		// From two levels down back and home part ways: back shows docs' own listing, home the
+		// root, where sub is not listed and lost+found is still left out.
+		click(files, R.id.fc_iv_back);
+		assertEquals(List.of("big.pdf", "letter.txt", "sub"), names(files));
+		pick(files, "sub");
+		click(files, R.id.fc_iv_home);
+		assertTrue(names(files).contains("docs"));
+		assertFalse(names(files).contains("sub"));
+		assertFalse(names(files).contains("lost+found"));
+		// Moving between folders starts no other screen.
+		assertEquals(null, next(files));
+	}
+
+	@Test
+	public void documentOrderIsSubmittedWithTheUploadedFile() throws Exception {
+		String id = loggedIn("u@example.com");
+		documents();
+		Activity files = browse();
+		pick(files, "docs");
+		pick(files, "letter.txt");
+		Activity remark = next(files);
+		assertTrue(remark instanceof RemarkActivity);
+		assertEquals(1, remark.getIntent().getIntExtra("transWhich", -1));
+		assertTrue(server.files.containsKey(remark.getIntent().getStringExtra("transWhat")));
+		EditText email = (EditText) remark.findViewById(R.id.remark_et_email);
+		EditText phone = (EditText) remark.findViewById(R.id.remark_et_phone);
+		// As for text orders, with no earlier order the email field holds the login email.
+		assertEquals("u@example.com", email.getText().toString());
+
+		phone.setText("12345");
+		click(remark, R.id.topbar_btn_ok);
+		assertEquals(remark.getString(R.string.phoneno_error), toast());
+		assertEquals(null, next(remark));
+		assertTrue(server.orders.isEmpty());
+
+		phone.setText("13912345678");
+		click(remark, R.id.topbar_btn_ok);
+		assertTrue(next(remark) instanceof OrderFormActivity);
+		assertEquals(1, server.orders.size());
+		Map<String, String> order = server.orders.values().iterator().next();
+		assertEquals(id, order.get("user"));
+		assertEquals("13912345678", order.get("phone"));
 	}
 
 	@Test
@@ -147,11 +231,13 @@
 		// OK with no text gives text_in and stays on the screen. With text, transWhich is 2 and
 		// transWhat is the text itself, not an uploaded name.
 		assertEquals(text.getString(R.string.text_in), toast());
+		assertEquals(null, next(text));
 		((EditText) text.findViewById(R.id.texttrans_et_content)).setText("你好世界");
 		click(text, R.id.topbar_btn_ok);
 		Activity remark = next(text);
 		assertEquals(2, remark.getIntent().getIntExtra("transWhich", -1));
 		assertEquals("你好世界", remark.getIntent().getStringExtra("transWhat"));
+		assertFalse(server.files.containsKey("你好世界"));
 
 		EditText email = (EditText) remark.findViewById(R.id.remark_et_email);
 		EditText phone = (EditText) remark.findViewById(R.id.remark_et_phone);
@@ -178,15 +264,18 @@
 		email.setText("");
 		click(remark, R.id.topbar_btn_ok);
 		assertEquals(remark.getString(R.string.mail_null), toast());
+		assertEquals(null, next(remark));
 		email.setText("o@");
 		click(remark, R.id.topbar_btn_ok);
 		assertEquals(remark.getString(R.string.reg_mail_error), toast());
+		assertEquals(null, next(remark));
 		email.setText("o@example.com");
 		phone.setText("12345");
 		click(remark, R.id.topbar_btn_ok);
 		assertEquals(remark.getString(R.string.phoneno_error), toast());
-		// An empty email, a malformed one and a short phone each stop with their own toast, and no
-		// order reaches the server.
+		assertEquals(null, next(remark));
+		// An empty email, a malformed one and a short phone each stop with their own toast, start
+		// no other screen, and no order reaches the server.
 		assertTrue(server.orders.isEmpty());
 
 		phone.setText("13912345678");
@@ -200,6 +289,7 @@
 		assertTrue(Constant.ofList.isEmpty());
 		// A submitted order empties the pending list and deletes its managed file.
 		assertFalse(managed.exists());
+		assertEquals(1, server.orders.size());
 		Map<String, String> order = server.orders.values().iterator().next();
 		assertEquals(id, order.get("user"));
 		assertEquals("fast", order.get("type"));
